When the profile panel is misused or its layouts don't match what the code expects, it fails with bare NullPointerExceptions or ClassCastExceptions. Nothing in those says what went wrong. Calling addWatcher before setContent, passing a null isWatching, a watcher row without its avatar line, a container that isn't a LinearLayout, or null profile text all fail somewhere deep in the call.

Each of these cases should fail at once with a clear exception and a message. The message should name the row or view involved and say what was expected. Then such crashes can be diagnosed from the stack trace alone. Correct calls must behave exactly as they do today.

The panel has a strict order of use. setContent creates the two watcher rows and stores them in vgWatching and vgWatchedBy, and addWatcher then appends avatars to the llFirst line of one of those rows. The addWatcher documentation already admits what happens when that order is broken. The row fields are still null, so `this.vgWatching.findViewById` throws a NullPointerException with no message. A null isWatching fails the same way when `if(isWatching)` unboxes it. Neither exception points at the real mistake, and a crash report with only a line number inside addWatcher does not make clear whether the caller, the layout or the image loader is at fault.

addWatcher has two more silent assumptions. It casts whatever `findViewById(R.id.llFirst)` returns straight to LinearLayout. If the row layout has no view with that id, llFirst is null and the later `llFirst.addView` throws a NullPointerException several statements away from the lookup. If the id belongs to some other kind of view, the cast throws a ClassCastException whose message names only the two class names. Either way the message says nothing of which row or which id is involved.

setContent has the same weakness in two spots. It casts the result of inflating view_profilewatching_item to ViewGroup twice, once for each row. If that layout's root ever stops being a ViewGroup, the ClassCastException does not say which layout broke. The first call it makes on content is `Html.fromHtml(content)`. With a null content that probably throws from inside the HTML converter rather than at the panel's own boundary, so the stack trace leads into the platform instead of to the argument that was wrong.

addStatistic handles a missing container by doing nothing, which is documented and which I keep. But it casts the found view to LinearLayout before the null test. A container of another type therefore throws a ClassCastException rather than being reported as a layout that does not fit.

My plan is to turn each of these into an exception thrown at the point where the problem is detected, with a message that names the row or view and says what was expected. The kind of exception follows the cause. Calling in the wrong order or having a mismatched layout is a state problem, so IllegalStateException fits. A null isWatching or null content is a bad argument, so IllegalArgumentException fits. Both are unchecked, like the NullPointerException and ClassCastException they replace. No caller needs new catch blocks or throws clauses.

For addWatcher I add a private helper that takes the row and a readable row name ("Watching" or "Watched By", the same captions setContent writes). It returns the llFirst LinearLayout or throws. Doing the lookup and checks in one place keeps the two branches of addWatcher symmetric. Otherwise three checks would be written out twice. The helper checks the three cases in order. If the row is null, the message says that setContent has not been called yet. If there is no llFirst view, the message says the row has no view to hold avatars. If llFirst is the wrong type, the message names the class it actually is. The null check on isWatching goes first in addWatcher, before any row is touched, and the message explains what true and false select.

For the row inflation I add a second private helper that inflates view_profilewatching_item without a parent, checks that the root is a ViewGroup and returns it. Otherwise it throws with the layout name, the row name and the actual class. Both assignments in setContent then call it. The comment above the first inflation says the row is inflated without a parent and gets its layout params from the following addView. That stays true because the helper still passes null as the parent.

The null check on content sits at the very top of setContent, before the TextView is built, so a rejected call leaves llDetails and the busy indicator exactly as they were. That matches today: the current failure also happens in `Html.fromHtml` before anything is added. I considered substituting an empty string for null instead. That would hide a bug in whichever code parses the profile page, and "improve errors" should not quietly invent content. The message does say that an empty string is the way to ask for an empty profile.

In addStatistic I fetch the container as a plain View and throw only when it exists and is not a LinearLayout. The null case still skips the whole body as before. The cast then happens on a value already known to be null or a LinearLayout, so the existing `if(ll != null)` block does not change.

I leave the tvCaption and tvValue lookups in setContent alone. They are already guarded with null checks and simply skip the text, which is a reasonable degradation for optional labels. I also leave the " users" suffix on the counts alone. What text appears for a missing count is a display question, not an error-handling one, and callers may depend on it.

The comments made false by this have to be fixed. The addWatcher Javadoc currently promises a NullPointerException both before setContent and for a null isWatching. It should now name IllegalStateException for the first, the missing or mistyped llFirst, and IllegalArgumentException for the second. The setContent Javadoc gains a sentence that content must not be null. The addStatistic Javadoc keeps "does nothing if there is none" and adds the IllegalStateException for a container of the wrong type. The class comment at the top, which says addWatcher must come after setContent, stays accurate as written.

Two examples show the difference. Take a fresh panel and `addWatcher("someone", true)` before any setContent. Today it throws a NullPointerException from the `vgWatching.findViewById` line with no message. Afterwards it throws an IllegalStateException reading: Cannot add to the "Watching" row before setContent has been called. Take `addWatcher("someone", null)` after setContent. Today it throws a NullPointerException from unboxing on the `if` line. Afterwards it throws an IllegalArgumentException saying isWatching must be true for the Watching row or false for the Watched By row, not null. A normal call, setContent with real strings followed by `addWatcher(name, false)`, finds the same llFirst line. It adds the same ImageView with width 0 and weight 1 and asks the image loader for the same avatar as today. Both ProfileActivity classes pass a literal true or false after calling setContent, so their behaviour is unchanged.

A test should cover each failure and its exception type: addWatcher before setContent for both true and false, checking that the message names the right row; a null isWatching; and setContent(null, "1", "2"), checking that llDetails gets no children and the busy view is still attached. addStatistic with no container should still be a no-op. A positive test should confirm that after setContent, four addWatcher calls on one row put four children in that row's llFirst line and none in the other's. That proves the helper picks the same row the old branches did.

@@ -57,8 +57,12 @@
     /**
      * Each call appends a full set of rows and points vgWatching and vgWatchedBy at the newest
      * ones. The counts are shown with " users" appended, so "12" becomes "12 users".
+     * A null content is rejected with IllegalArgumentException before any view is added.
      */
     public void setContent(String content, String usersWatching, String usersWatchedBy) {
+        if(content == null)
+            throw new IllegalArgumentException("Profile content must not be null; pass an empty string for an empty profile");
+
         TextView tv = new TextView(context);
         // Html.fromHtml turns markup in the profile text, such as bold tags, into styled text.
         tv.setText(Html.fromHtml(content));
@@ -79,7 +83,7 @@
 
 
         // Inflated without a parent, so the layout params come from the addView call below.
-        vgWatchedBy = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_profilewatching_item, null);
+        vgWatchedBy = inflateWatcherRow("Watched By");
         TextView tv1 = (TextView) vgWatchedBy.findViewById(R.id.tvCaption);
         if(tv1 != null)
             tv1.setText("Watched By");
@@ -95,7 +99,7 @@
         v.setBackgroundColor(context.getResources().getColor(R.color.colorGamma));
         this.llDetails.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        vgWatching = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_profilewatching_item, null);
+        vgWatching = inflateWatcherRow("Watching");
 
         tv1 = (TextView) vgWatching.findViewById(R.id.tvCaption);
         if(tv1 != null)
@@ -118,15 +122,19 @@
     /**
      * Each call adds one avatar with width 0 and weight 1 to the row's llFirst line, so the
      * avatars split the width equally; four avatars take a quarter each. The row fields are null
-     * until setContent runs, so an earlier call throws NullPointerException, as does a null
-     * isWatching on unboxing. The one-argument overload always targets the Watching row.
+     * until setContent runs, so an earlier call throws IllegalStateException naming the row, as
+     * does a row whose llFirst view is missing or not a LinearLayout. A null isWatching throws
+     * IllegalArgumentException. The one-argument overload always targets the Watching row.
      */
     public void addWatcher(String username, Boolean isWatching) {
+        if(isWatching == null)
+            throw new IllegalArgumentException("isWatching must be true for the Watching row or false for the Watched By row, not null");
+
         LinearLayout llFirst;
         if(isWatching)
-            llFirst = (LinearLayout)this.vgWatching.findViewById(R.id.llFirst);
+            llFirst = getWatcherLine(this.vgWatching, "Watching");
         else
-            llFirst = (LinearLayout) this.vgWatchedBy.findViewById(R.id.llFirst);
+            llFirst = getWatcherLine(this.vgWatchedBy, "Watched By");
 
         ImageView iv = new ImageView(this.context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,10 +146,16 @@
 
     /**
      * Adds a column of value over name to whichever view with id container lies under the root,
-     * and does nothing if there is none.
+     * and does nothing if there is none. A container that is not a LinearLayout throws
+     * IllegalStateException naming its actual class.
      */
     public void addStatistic(String name, String value) {
-        LinearLayout ll = (LinearLayout)vgParent.findViewById(R.id.container);
+        View container = vgParent.findViewById(R.id.container);
+        if(container != null && !(container instanceof LinearLayout))
+            throw new IllegalStateException("The container view is a " + container.getClass().getSimpleName()
+                    + ", but statistics can only be added to a LinearLayout");
+
+        LinearLayout ll = (LinearLayout) container;
         if(ll != null) {
             LinearLayout llStat = new LinearLayout(context);
             llStat.setOrientation(LinearLayout.VERTICAL);
@@ -161,4 +175,34 @@
             ll.addView(llStat, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
     }
+
+    /**
+     * Inflates one watcher row without a parent, failing with a message that names the layout
+     * and the row when the layout's root is not a ViewGroup.
+     */
+    private ViewGroup inflateWatcherRow(String rowName) {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_profilewatching_item, null);
+        if(!(row instanceof ViewGroup))
+            throw new IllegalStateException("The view_profilewatching_item layout for the \"" + rowName
+                    + "\" row must have a ViewGroup root, but has a " + row.getClass().getSimpleName());
+        return (ViewGroup) row;
+    }
+
+    /**
+     * Returns the llFirst line of a watcher row, or throws IllegalStateException saying which
+     * row is at fault and why.
+     */
+    private LinearLayout getWatcherLine(ViewGroup row, String rowName) {
+        if(row == null)
+            throw new IllegalStateException("Cannot add to the \"" + rowName + "\" row before setContent has been called");
+
+        View line = row.findViewById(R.id.llFirst);
+        if(line == null)
+            throw new IllegalStateException("The \"" + rowName + "\" row has no llFirst view to hold avatars");
+        if(!(line instanceof LinearLayout))
+            throw new IllegalStateException("The llFirst view of the \"" + rowName + "\" row is a "
+                    + line.getClass().getSimpleName() + ", not a LinearLayout");
+
+        return (LinearLayout) line;
+    }
 }
